The points shop only ever shows the first page of goods. Every listing request sends p=1, so anything the shop offers beyond that page can never be seen or exchanged in the app. Scrolling towards the end of the grid should bring in the following goods until there are none left, without listing the same good twice. Pulling down should still start again from the first page. An exchange must always be for the good the user tapped, even if the grid is reloaded while the number popup is open.

The listing request already carries a page parameter, but it is fed from a final field that is 1. callHttp is the one place that builds this request, so opening the screen, pulling down and the reload after an exchange all ask for the same first page. If the shop holds more goods than the server puts on one page, the rest is simply unreachable. The parameter name and the POST call suggest that the server pages already, so what is missing is probably only on this side.

The field has to become a real counter. I let page mean the last page whose goods are in list, not the next page to ask for. That way it moves only when a page has actually arrived, and a failed request needs no rollback: the next scroll asks for page + 1 again, which is still the same number.

Two flags go with it. hasMore says whether asking again makes sense, and isLoadingMore keeps a fling from sending the same request many times, since scroll callbacks arrive in quick succession. hasMore starts false, so nothing can be requested before a first listing is in, and an empty first listing leaves it false.

For the trigger I use a plain RecyclerView scroll listener. The adapter library has load-more support of its own, but its registration call differs between versions and it wants its own complete, end and fail calls kept in step. A scroll listener needs only the layout manager. It belongs in initRefreshLayout, beside the touch listener and the refresh listener, because initView runs on every successful listing and would stack up one more listener each time.

The condition compares the last visible position with the item count less four. If the grid has 21 items, the threshold is 17: with position 16 as the last visible one nothing happens, with 17 the request for p=2 goes out. Today no scroll position leads to any request at all. I return early only for dy below 0, not for dy equal to 0, because RecyclerView also reports a changed visible range after a layout with both deltas 0. That covers a first page too short to scroll, which could otherwise never fetch its successor.

Building the request moves into a small helper that takes the wanted page, so token, category and address stay identical for both uses. callHttp passes a literal 1 and keeps request id 0 and the shared listener. Reloading therefore always means the first page, whatever the counter says at that moment.

The following pages could go through the shared objectListener as one more case. I prefer a listener made per request, because the answer has to be judged against the page it was asked for, and a captured number does that directly. The first-page branch rebuilds the view and touches the refresh spinner, none of which is wanted when goods are only being appended.

That captured number matters when a reload overtakes a following page. Say page 3 is on its way and the user has just exchanged something, so the first page comes back and page returns to 1. When page 3 arrives, 3 is not 1 + 1, so it is dropped and the grid does not get a hole where page 2 belongs. If page 2 was the one on its way, it still follows on from the new first page and may be appended. If the reload came back empty, hasMore is false and the late page is ignored too, so no goods slip in beneath the empty view.

I do not know how the server marks the end, so the rule has to be tolerant. A page that brings no good with an unknown id ends the paging. An empty list, a missing list and a server that ignores p and repeats page one all come down to this, and each costs a single extra request. The same id check handles goods that shift between pages: with ids 1 to 20 in the grid and ids 20 to 39 on the second page, 20 is skipped and the list ends at 39 goods. I compare ids through String.valueOf, so it makes no difference whether the bean holds them as a number or as text.

A response whose code is not 1 shows the server's str, as the other branches do, and also stops the paging. Some servers answer that way past the last page, and without the stop each further scroll would raise the same toast. Pulling down opens it again. A network failure is different: it shows its message and leaves hasMore alone, so scrolling on retries. What still has to be checked is that a page past the end keeps data as an object, since Gson would reject an array there.

One consequence sits in the exchange path. toPay looks up list.get(position) only when the number is confirmed. With every load returning the same first page, that position stays usable in practice. Once the grid can grow and then fall back to its first page, it does not: a popup opened on position 30 and confirmed after a reload to 20 goods would throw an index error, and with a smaller position it could send the id of a different good. So showPayPop now picks the good at the tap and hands the object to toPay, which takes the id from it.

In the what 0 branch the state is reset right after list is refilled and before initView: page to 1, isLoadingMore to false, hasMore to whether any goods came. If the reload fails or is refused, none of this runs. The old list, its counter and a page still on its way all go on fitting together.

For the rest of the program nothing moves. IntegeralShopMainAct creates the fragment through its no-argument constructor, which is untouched, and everything new is private. Following pages use request id 2 with the same two boolean arguments as the first listing, so they should behave the same towards the user while loading.

A test should pin down a few things: scrolling past the threshold sends p=2 exactly once while the answer is pending, an overlapping page adds only the unknown ids, a page with nothing new stops further requests, and a failure leads to the same page number again. It should also check that a late page 3 after a reload leaves the list alone, and that an exchange confirmed after a shrinking reload still sends the id that was tapped.

@@ -5,7 +5,8 @@
  * switches on what. A successful listing refills list, rebuilds the adapter and header in
  * initView, shows the empty view when there are no goods and restarts the banner when there are
  * carousel images. Tapping a good opens the order screen, or for a logged-in user a number popup
- * whose confirmed exchange reloads the listing.
+ * whose confirmed exchange reloads the listing. Scrolling near the end of the grid asks for the
+ * following page (what 2), and a listener of its own appends the goods that are not listed yet.
  */
 package com.syradex.app.view.fragment;
 
@@ -59,7 +60,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,9 +81,23 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * This is always 1, so every listing request sends p=1.
-     */
-    private final int page = 1;
+     * How many items before the end of the grid the following page is asked for.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * The last page whose goods are in list. It goes back to 1 with each successful what 0
+     * response and moves on only when a following page has arrived.
+     */
+    private int page = 1;
+    /**
+     * False until a listing with goods arrives, and again once a following page brings nothing new
+     * or is refused.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a following page is on its way, so scrolling asks for it only once.
+     */
+    private boolean isLoadingMore = false;
     private Unbinder bind;
     private ImageView tosign_btn;
     private PopWindowUtil pop;  //充值弹出框
@@ -144,6 +161,20 @@
                 return mIsRefreshing;
             }
         });
+        // Added here and not in initView, because initView runs again with every listing response.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which is the only call for a page too short to scroll.
+                if (dy < 0 || !hasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    callNextPage();
+                }
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,13 +188,97 @@
     }
 
     private void callHttp() {
+        // Loading or reloading always starts at the first page. Request id 0 selects the listing
+        // branch in onSucceed and the refresh reset in onFailed.
+        CallServer.getRequestInstance().add(getActivity(), 0, listingRequest(1), objectListener, true, false);
+    }
+
+    private void callNextPage() {
+        if (isLoadingMore || !hasMore || mIsRefreshing) {
+            return;
+        }
+        isLoadingMore = true;
+        int wantedPage = page + 1;
+        CallServer.getRequestInstance().add(getActivity(), 2, listingRequest(wantedPage), nextPageListener(wantedPage), true, false);
+    }
+
+    private Request<JSONObject> listingRequest(int wantedPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.app.example/api/product/index", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        // The page is always 1 and the category is fixed at 3 for this screen.
-        request.add("p", page);
+        // The category is fixed at 3 for this screen.
+        request.add("p", wantedPage);
         request.add("category", 3);
-        // Request id 0 selects the listing branch in onSucceed and the refresh reset in onFailed.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
+        return request;
+    }
+
+    private HttpListener<JSONObject> nextPageListener(final int wantedPage) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (!followsList(wantedPage)) {
+                    return;
+                }
+                isLoadingMore = false;
+                JSONObject jsonObject = response.get();
+                if (jsonObject.optInt("code")!=1){
+                    // Stops here, so further scrolling does not repeat the same message.
+                    hasMore = false;
+                    AppTools.toast(jsonObject.optString("str"));
+                    return;
+                }
+                IntegralShopBean more = new Gson().fromJson(jsonObject.toString(),IntegralShopBean.class);
+                page = wantedPage;
+                hasMore = addNewGoods(more.getData().getList());
+                if (hasMore) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (!followsList(wantedPage)) {
+                    return;
+                }
+                // page has not moved, so the next scroll asks for the same page again.
+                isLoadingMore = false;
+                AppTools.toast(exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Tells whether a page still follows on from list. It does not when a reload has finished since
+     * the page was asked for and has set the list back.
+     */
+    private boolean followsList(int wantedPage) {
+        return hasMore && wantedPage == page + 1;
+    }
+
+    /**
+     * Appends the goods whose id is not listed yet and returns whether there were any.
+     */
+    private boolean addNewGoods(List<IntegralShopBean.DataBean.ListBean> goods) {
+        // A page past the end may come without a list.
+        if (goods == null) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (IntegralShopBean.DataBean.ListBean good : list) {
+            ids.add(String.valueOf(good.getId()));
+        }
+        boolean added = false;
+        for (IntegralShopBean.DataBean.ListBean good : goods) {
+            if (ids.add(String.valueOf(good.getId()))) {
+                list.add(good);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void initView() {
@@ -276,6 +391,8 @@
         }, getString(R.string.dialog_btn_cancel));
     }
     private void showPayPop(final int position) {
+        // The good is fixed at the tap, because a reload can shorten list while the popup is open.
+        final IntegralShopBean.DataBean.ListBean good = list.get(position);
         // A new popup is built for each tap and kept in pop, so the cancel button and a successful
         // exchange can both dismiss it.
         pop =new PopWindowUtil(getActivity());
@@ -316,7 +433,7 @@
                         }
                         // Only a non-empty 11-digit number reaches the exchange request, and the
                         // popup stays open until the request succeeds.
-                        toPay(position);
+                        toPay(good);
                     }
                 });
 
@@ -324,11 +441,10 @@
         }).setConView(R.layout.phone_charge_pop_view).showInCenter(swipeLayout);
     }
 
-    private void toPay(int position) {
+    private void toPay(IntegralShopBean.DataBean.ListBean good) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.app.example/api/product/exchange", RequestMethod.POST);
-        // The good is taken at the tapped position in the current list, and the number is read
-        // again from input_num_edit.
-        request.add("id",   list.get(position).getId());
+        // The good is the one that was tapped, and the number is read again from input_num_edit.
+        request.add("id",   good.getId());
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("mobile", input_num_edit.getText().toString().trim());
         // Request id 1 selects the exchange branch of objectListener, and onFailed leaves the
@@ -362,6 +478,10 @@
                        // wraps.
                        list.clear();
                        list.addAll(info.getData().getList());
+                       // The list holds the first page again, so scrolling goes on with the second.
+                       page = 1;
+                       isLoadingMore = false;
+                       hasMore = list.size() > 0;
                        initView();
                         if (list.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
